FragmentListPagerAdapter asks for page titles in addFragment and in both setFragments methods, then drops them. A tab bar or title strip that reads its labels from the adapter therefore gets nothing, although every caller already supplies the text.

The adapter should report the title each page was given, and titles should stay with their pages when fragments are added, removed, replaced or cleared. A page without a title should keep reporting none, including when the title list is missing or shorter than the fragment list. The caller's own title list must never be altered. Existing calls must keep compiling and working.

The signatures here promise something the bodies do not deliver. addFragment takes a title and only adds the fragment; both setFragments methods take a list of titles and only assign the fragments. Nothing stores the text, and the class does not override getPageTitle, so the pager's base class answers null for every position. Anything that draws labels from the adapter, such as a title strip or a tab layout bound to the pager, has nothing to draw.

The callers show that the text exists. The service centre screen passes tabTitles along with its fragment list, and two welfare screens pass titles in the same way. They probably label their tabs by some other route at present. I want to check those screens by eye afterwards, because any widget there that already reads titles from the adapter will start to show them. That is the intended visible difference, but it should not come as a surprise.

The simplest storage is a second list kept in step with fragments by position. A map from fragment to title is the other candidate, and it would survive reordering. However, the pager asks by position, a map cannot tell apart two entries for the same fragment, and every lookup would have to pass through the fragment list anyway. Parallel lists match how setFragments already receives its data, so I choose those.

The next question is whether to hold the caller's title list or a copy. The fragment list is held by reference, and clearFragments empties that very list. Doing the same to titles would give callers a new side effect: a screen that clears its adapter and then reuses its title list would find it empty. A fixed-size list, such as one from Arrays.asList, would throw on removal. A private copy avoids both. I leave the fragment list as a shared reference, since code may depend on that today.

Two parallel lists are only useful if their lengths agree whenever one changes. Callers may pass fewer titles than fragments, or more, and since the fragment list is shared they can also grow or shrink it themselves. So before an add or a remove I bring the titles to the length of the fragment list, filling gaps with null and dropping surplus from the end. Doing this at the point of change, not inside setFragments, also means that a null fragment list gets no earlier failure there than it does now.

Take two fragments set with the single title "One", followed by addFragment with "Three". Today positions 0, 1 and 2 all report null. With the new code the titles are first padded to "One", null, and then "Three" is appended, so the three positions report "One", null and "Three". Without the padding "Three" would land at position 1 and label the wrong page, which is worse than no label at all.

Removal needs the index, not just the object. Today remove(fragment) takes out the first match and does nothing if there is none. Looking up indexOf first gives the same match, and then both lists can drop the same position. With pages titled "A", "B" and "C", removing the second leaves "A" and "C", so position 1 reports "C". If the fragment is not in the list, the index is -1 and neither list loses an entry, while removedFragment is still recorded and the notify still happens, as now. The recording must stay ahead of the notify, as the comment on that method explains, and the titles must also be settled before it, because observers may ask for titles as soon as they are told of a change.

The two setFragments overloads have identical bodies, and I do not want to write the title handling twice. The ArrayList version can hand over to the List version with a cast. I keep both, because already compiled callers may be bound to either one, and because a literal null for the titles resolves to the ArrayList form as the more specific. Null titles are accepted today simply because they are ignored, so they have to remain harmless: the old titles are cleared and nothing is copied.

For getPageTitle, a position beyond the stored titles returns null, which is what the base class gives and what label widgets already have to cope with. That covers a short title list straight after setFragments, before any add or remove has padded it. Clearing the pages clears the stored titles too, otherwise a later addFragment would have stale text to trim, and a lookup in between could return a label for a page that is gone.

A test should pin down titles after setFragments with equal, shorter, longer and null title lists; the padded add described above; removal from the middle; removal of an unknown fragment; and clearing followed by a fresh add. It should also assert that the list passed in as titles is unchanged after removeFragment and clearFragments, since that is the promise most easily broken by a later simplification. The header comment describes what the class keeps, so it should mention the titles as well.

@@ -3,6 +3,9 @@
  * cleared, each change redrawing the pager. getItemPosition makes every page count as gone on a
  * change, and destroyItem then destroys only the fragment passed to removeFragment, or every page
  * once the list is empty.
+ *
+ * Each page carries the title it was given, which getPageTitle reports to tab bars and title
+ * strips. Titles follow their fragments through every change of the list.
  */
 package com.norlatro.layout.adapter;
 
@@ -18,6 +21,12 @@
 public class FragmentListPagerAdapter extends FragmentPagerAdapter {
     List<Fragment> fragments;
     /**
+     * Titles by page position, null where none was given. This is a copy, so removing or clearing
+     * pages never touches the list a caller passed in. It may differ in length from fragments
+     * until alignTitles is called.
+     */
+    private final List<String> titles = new ArrayList<String>();
+    /**
      * Set by removeFragment before notifyDataSetChanged so the destroyItem call that follows lets
      * that one fragment through.
      */
@@ -31,22 +40,37 @@
      */
     public void removeFragment(Fragment fragment){
         removedFragment = fragment;
-        this.fragments.remove(fragment);
+        alignTitles();
+        int position = this.fragments.indexOf(fragment);
+        if(position >= 0){
+            this.fragments.remove(position);
+            this.titles.remove(position);
+        }
         this.notifyDataSetChanged();
     }
 
     public void addFragment(Fragment fragment, String title){
+        // Align first, so that the title lands at the position of the new fragment
+        alignTitles();
         this.fragments.add(fragment);
+        this.titles.add(title);
         this.notifyDataSetChanged();
     }
 
     public void setFragments(List<Fragment> fragments, ArrayList<String> titles) {
-        this.fragments = fragments;
-        this.notifyDataSetChanged();
+        setFragments(fragments, (List<String>) titles);
     }
 
+    /**
+     * Titles belong to the fragments at the same positions. The title list may be null or shorter
+     * than the fragment list; the pages left over have no title.
+     */
     public void setFragments(List<Fragment> fragments, List<String> titles) {
         this.fragments = fragments;
+        this.titles.clear();
+        if(titles != null){
+            this.titles.addAll(titles);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -61,6 +85,7 @@
      */
     public void clearFragments() {
         fragments.clear();
+        titles.clear();
         notifyDataSetChanged();
     }
 
@@ -90,4 +115,25 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns null, as the base class does, for a page that was given no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return position < titles.size() ? titles.get(position) : null;
+    }
+
+    /**
+     * Brings titles to the length of fragments: surplus titles are dropped from the end and
+     * missing ones filled with null. Needed before both lists are changed at one position.
+     */
+    private void alignTitles() {
+        while(titles.size() > fragments.size()){
+            titles.remove(titles.size() - 1);
+        }
+        while(titles.size() < fragments.size()){
+            titles.add(null);
+        }
+    }
+
 }
